When someone creates an account with email, the member record on our service can be stored without the display name they typed, and the app can show a blank name. Registration starts as soon as the account exists, before the name is saved to the profile.

A new account must be registered under the typed name, even if saving the profile fails or the screen is stopped partway through. Surviving a recreation of the login screen is out of scope. Registration may start later, and the name-failure alert may be skipped once the screen has stopped. Other sign-in methods must behave as before.

The sign-up path has an ordering problem. onSignUpFragmentNext calls createUserWithEmailAndPassword, and only in that call's completion callback does it build a UserProfileChangeRequest with dsp_name and call updateProfile. Creating the account also signs the user in, so the auth-state listener built in onCreate fires for the new user and calls doSignIn without waiting for the name. Two independent chains then run against the same account, and nothing orders them.

The chain started by doSignIn ends in registration when the service does not know the member, which should always be the case for a new account. It builds AddMemberRequest from uid, displayName, email and photoUrl. The displayName property reads the current Firebase user, and as far as I can tell it yields an empty string while that user has no name. On success the registration callback also calls Globals.setUserDSPName(displayName), so the app's own copy of the name depends on the same race.

Take a sign-up with the email mali@example.com and the name Mali. Under the present code the account is created, the listener calls doSignIn, and updateProfile starts at about the same time. If the request for AddMember is built before updateProfile finishes, the service receives an empty name. If updateProfile wins, the service receives Mali. The user does the same thing in both cases and gets different results.

A failed updateProfile makes it worse. The failure listener shows the alert with msg_update_profile_dspname_failed, but registration goes ahead with whatever Firebase holds, which is no name at all. The typed name is a plain parameter of onSignUpFragmentNext and is gone once its callbacks are done, so no later step can recover it.

I want sign-up to run as one sequence: create the account, save the name, then start doSignIn. For that, the listener has to know that a sign-up is in progress and leave the new user alone. A boolean, isSignUpRunning, does this. It is set before createUserWithEmailAndPassword is called, because the listener may fire before the completion callback does, and a flag set in the callback could come too late.

Ordering alone does not cover the failed profile update, so I also keep the typed name in signUpName. Registration then uses the Firebase name when there is one and falls back to the typed name otherwise. With Mali as input and a failed updateProfile, the alert still appears, signInCurrentUser still runs, and AddMemberRequest carries Mali. When updateProfile succeeds, displayName should already be Mali and the fallback is not needed.

I considered keeping only the typed name and leaving the two chains concurrent. That would fix the registered value, but doSignIn could still finish the activity while updateProfile is in flight, and the failure alert would then be raised on a closing screen. Running the steps in order removes that overlap up to the point where the profile update reports back. The cost is that registration waits for one more request, and the progress bar now stays up through the profile step to show it.

The fallback must not leak into another account. Suppose registration fails after a sign-up, and the user then signs in on the same screen with a different account that has no name. Using signUpName there would register the wrong person. So I store signUpEmail next to it and use the typed name only when the current user's email matches, ignoring case, since Firebase may normalise the address. If both emails are empty, signUpName is empty too, so a user without an email gets the same empty name as today. A failed account creation clears both values.

The flag needs care around the activity lifecycle. The account-creation callback is registered with the activity, and such listeners are dropped when the activity stops. If the user leaves the app while creation is running, the callback never arrives and a flag left set would block the listener for as long as this activity lives. onStop therefore clears it and hides the progress bar. Once the activity is started again, the listener sees the new user and calls doSignIn, and the typed name is still there for registration. In that case the Firebase profile itself stays without a name, as it already does when the callback is lost.

I scope the profile callback to the activity as well. Today the failure and cancel listeners on updateProfile have no activity attached, so the alert could be raised after the screen has stopped. With the scoped listener that alert is skipped, and the start of the screen takes over as described. A single completion listener is enough, because a cancelled task also completes with isSuccessful false; the separate failure and cancel listeners and the empty onComplete object are no longer needed.

The provider id also has to stay the same. The listener currently passes the first providerData entry's id, or the user's own providerId when that list is empty. Passing EmailAuthProvider.PROVIDER_ID from the sign-up path would look tidier, but it could differ from what the listener passes for the same user, and doSignIn stores that value in Globals. I move the existing rule into signInCurrentUser and let both the listener and the sign-up path call it, so the two cannot drift apart.

In registration I read the name once, into memberName, and use it for both AddMemberRequest and Globals.setUserDSPName. Reading it again in the response callback would allow the service and the app to hold different names. uid, email and photoUrl are still read as they are now. For Facebook and Google users who have a Firebase name, memberName is simply that name.

Recreating the activity still loses the typed name, because the new fields live in the instance. Carrying them through saved state would also mean deciding how to resume a half-finished sign-up in the new instance, and I leave that aside. Elsewhere, the email fragment calls backToLoginMain on this activity and an existing test relies on TAG_LOGIN_FORGOT_PASS; neither is affected.

A test should hold updateProfile open after account creation and check that no member request goes out until it completes, then that the registration carries Mali. A second case should fail updateProfile and expect the alert along with Mali in both the request and Globals. A third should stop and restart the activity during account creation and expect the typed name again. A last one should sign in a different nameless account after a failed registration and expect an empty name, not Mali.

@@ -5,7 +5,8 @@
  * instruction slides. For each action this activity runs the matching Firebase Auth call, shows a
  * progress bar while it runs and shows a toast on failure. A Firebase auth-state listener is
  * active only between onStart and onStop; when it sees a non-anonymous signed-in user it calls
- * doSignIn. doSignIn fetches or registers the member on the web API, copies profile fields into
+ * doSignIn, except during a sign-up, which starts doSignIn itself after saving the display name.
+ * doSignIn fetches or registers the member on the web API, copies profile fields into
  * Globals and finishes the activity.
  */
 package net.evvotec.app.dltvelearning.login
@@ -87,6 +88,17 @@
      */
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     private var mTCAnalytic: TCAnalytic? = null
+    /**
+     * True from the start of account creation until the display name has been saved or has failed
+     * to save. Meanwhile the auth-state listener leaves the new user to the sign-up flow.
+     */
+    private var isSignUpRunning = false
+    /**
+     * Email and display name typed on the sign-up form, kept so that the member can be registered
+     * under that name even when the Firebase profile has none.
+     */
+    private var signUpEmail = ""
+    private var signUpName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Phones and small tablets get a fixed orientation; only devices that Utils.isTabletLarge
@@ -106,14 +118,11 @@
             val user = firebaseAuth.currentUser
             if (user != null && !user.isAnonymous) {
                 Log.i(TAG, "onAuthStateChanged:signed_in:\n" + user.uid + "\n" + user.getDisplayName() + "\n" + user.email)
-                var providerID = user.providerId
-                val providerData = user.providerData
-                // Uses the user's own providerId when providerData is empty; otherwise the first
-                // entry's id is passed on, and doSignIn compares it with Facebook's provider id.
-                if (providerData.size > 0) {
-                    providerID = providerData[0].providerId
-                }
-                doSignIn(providerID)
+                // A running sign-up still has to save the display name and calls signInCurrentUser
+                // itself afterwards.
+                if (!isSignUpRunning) {
+                    signInCurrentUser()
+                }
             } else {
                 Log.d(TAG, "onAuthStateChanged:signed_out")
             }
@@ -148,6 +157,12 @@
         super.onStop()
         if (mAuthListener != null && mAuth != null) {
             mAuth!!.removeAuthStateListener(mAuthListener!!)
+        }
+        // The sign-up callbacks are bound to this activity and are dropped when it stops. Clearing
+        // the flag lets the auth-state listener pick up the new account after the next onStart.
+        if (isSignUpRunning) {
+            isSignUpRunning = false
+            hideWorkingBar()
         }
     }
 
@@ -494,28 +509,72 @@
         }
 
     /**
-     * Creating the account also signs the user in, which triggers the auth-state listener and
-     * doSignIn. The display name is set afterwards as a separate profile update.
+     * Creating the account also signs the user in, which triggers the auth-state listener. The
+     * flag is set first, so the listener does not start doSignIn before the name is saved.
      */
     override fun onSignUpFragmentNext(email: String, password: String, dsp_name: String) {
         showWorkingBar()
+        isSignUpRunning = true
+        signUpEmail = email
+        signUpName = dsp_name
         mAuth?.createUserWithEmailAndPassword(email, password)
                 ?.addOnCompleteListener(this@LoginActivity) { regTask ->
-                    hideWorkingBar()
                     if (!regTask.isSuccessful) {
+                        hideWorkingBar()
+                        isSignUpRunning = false
+                        signUpEmail = ""
+                        signUpName = ""
                         Toast.makeText(baseContext, regTask.exception?.message ?: "failed", Toast.LENGTH_LONG).show()
                     } else {
-                        val profileUpdates = UserProfileChangeRequest.Builder()
-                                .setDisplayName(dsp_name)
-                                .build()
-                        // The success callback is empty. Only a failed or cancelled display-name
-                        // update is reported to the user, as an alert.
-                        mAuth?.currentUser?.updateProfile(profileUpdates)?.addOnCompleteListener(object : OnCompleteListener<Void?> {
-                            override fun onComplete(task: Task<Void?>) {}
-                        })?.addOnFailureListener { showAlertDialog(R.string.title_failed, R.string.msg_update_profile_dspname_failed) }
-                                ?.addOnCanceledListener { showAlertDialog(R.string.title_failed, R.string.msg_update_profile_dspname_failed) }
+                        saveSignUpName()
                     }
                 }
+    }
+
+    /**
+     * Second step of a sign-up: saves the typed name in the Firebase profile, then starts doSignIn.
+     * A failed or cancelled update is reported as an alert but does not stop the sign-in, because
+     * registrationName still supplies the typed name.
+     */
+    private fun saveSignUpName() {
+        val profileUpdates = UserProfileChangeRequest.Builder()
+                .setDisplayName(signUpName)
+                .build()
+        mAuth?.currentUser?.updateProfile(profileUpdates)?.addOnCompleteListener(this@LoginActivity) { task ->
+            hideWorkingBar()
+            isSignUpRunning = false
+            if (!task.isSuccessful) {
+                showAlertDialog(R.string.title_failed, R.string.msg_update_profile_dspname_failed)
+            }
+            signInCurrentUser()
+        }
+    }
+
+    /**
+     * The name a new member is registered under: the Firebase display name or, when that is empty,
+     * the name typed at sign-up. The email check keeps that name away from any other account.
+     */
+    private val registrationName: String
+        get() {
+            if (displayName.isEmpty() && email.equals(signUpEmail, ignoreCase = true)) {
+                return signUpName
+            }
+            return displayName
+        }
+
+    /**
+     * Calls doSignIn for the current Firebase user; does nothing when there is none.
+     */
+    private fun signInCurrentUser() {
+        val user = mAuth?.currentUser ?: return
+        var providerID = user.providerId
+        val providerData = user.providerData
+        // Uses the user's own providerId when providerData is empty; otherwise the first
+        // entry's id is passed on, and doSignIn compares it with Facebook's provider id.
+        if (providerData.size > 0) {
+            providerID = providerData[0].providerId
+        }
+        doSignIn(providerID)
     }
 
     /**
@@ -642,18 +701,19 @@
                     }
                 }
                 // Member not found on the server: register it.
-                val mAddRequest: AddMemberRequest = AddMemberRequest(uid, displayName, email, photoUrl)
-                // Registration sends the Firebase uid, name, email and photo.
+                // Registration sends the Firebase uid, email and photo with the registration name.
+                val memberName = registrationName
+                val mAddRequest: AddMemberRequest = AddMemberRequest(uid, memberName, email, photoUrl)
                 showWorkingBar()
-                // A successful registration, again HTTP success with msgCode 0, stores the profile
-                // from Firebase, opens the interest screen and closes login.
+                // A successful registration, again HTTP success with msgCode 0, stores the same
+                // name with the Firebase uid and photo, opens the interest screen and closes login.
                 mAPI.AddMember(mAddRequest).enqueue(object : Callback<AddMemberResponse?> {
                     override fun onResponse(call: Call<AddMemberResponse?>?, response: Response<AddMemberResponse?>?) {
                         hideWorkingBar()
                         if (response != null && response.isSuccessful()) {
                             if (response.body()?.msgCode != null && response.body()!!.msgCode == 0) {
                                 Globals.setFirebaseUID(uid)
-                                Globals.setUserDSPName(displayName)
+                                Globals.setUserDSPName(memberName)
                                 Globals.setUserProfileImg(photoUrl)
                                 Globals.setSignInProviderID(providerID)
                                 Log.i(TAG, "doSignIn " + providerID)
